The account view can only be used with the mouse. From the view you can edit, close or cancel, but no key does any of these. A user who opens an account from the search just to look at it has to reach for the cancel button to get back.

While focus is anywhere in the view, Escape should leave it exactly as the cancel button does, and F2 should open the edit form exactly as the edit button does. Once the view has switched to the edit form, these two keys must stop acting on the view that is gone.

Today the constructor builds two metawidgets. The first shows the Cuenta read-only, plus a creation-date label when there is one. The second inspects the panel itself so that the @UiAction methods become the editar, cerrar and cancelar buttons. After that the first metawidget is added to the panel and the panel is made visible. Nothing registers a key binding on the panel, and a plain JPanel has none of its own. So pressing Escape or F2 while a widget inside the view has focus does nothing. The only way to leave or edit is to click a button, and for a view opened from the search just to read an account, that is the most common action.

What I want is a binding on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That condition fires when the focused component is the panel or anything nested in it. That matches "focus is somewhere in the view" whether the focus sits on a field of the read-only metawidget or on one of the generated buttons. The actions just call the existing cancelar() and editar(), so the keys do exactly what the buttons do and there is only one code path for each outcome.

I considered putting the bindings on the inner metawidget rather than on the panel. The buttons live in a nested metawidget inside a facet, though, and editar() replaces the panel's whole content anyway. Binding on the panel covers both metawidgets with one registration, and it is the panel that owns the actions.

I also considered giving the keys to the generated buttons as mnemonics. The buttons are produced by the metawidget from the annotated methods, and I have no handle on them here. Escape is also not a mnemonic-style key. So the input map and action map are the right place.

The real trap is editar(). It does not hide this panel. It empties it, drops the border, switches to a BorderLayout and puts an EditCuentaPanel inside it. This panel therefore stays an ancestor of every field in the edit form. If the bindings stayed in place, Escape pressed while typing in the edit form would run cancelar(). That would hide the whole thing and reload the search, throwing away unsaved edits without any of the edit panel's own handling. F2 pressed a second time would run editar() again. It would empty the panel and build a fresh EditCuentaPanel over the same cuenta, again discarding whatever had been typed.

So editar() has to remove both bindings before it swaps the content. I remove them first thing in editar(), ahead of removeAll(). That way the keys are released whichever way editar() is reached, by the button or by F2. I take both keystrokes out of the input map and both action names out of the action map, so nothing stays in either map.

cancelar() and cerrar() need no such cleanup. Both end by calling setVisible(false) before busquedaCuentasPanel.load(). A hidden component cannot hold focus, so the ancestor bindings cannot fire afterwards. The path where cerrar() fails returns early and leaves the view open, and there the keys should keep working, so it stays as it is.

For the code, I keep the two keystrokes and the two action-map keys as private static final constants next to COMPONENT_SPACING. Installing and removing then name the same values, so a typo cannot leave a stale binding. The installing and removing go into two private helpers placed after editar(). instalarAtajos() is called in the constructor right after add(metawidget) and before setVisible(true). quitarAtajos() is called from editar().

The helpers carry no @UiAction and are private. The buttons metawidget inspects this panel and probably turns only the annotated public actions into buttons, so no extra button should appear. That is worth confirming once on screen. The anonymous AbstractAction subclasses get their own serialVersionUID, in keeping with the panel's own.

This needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library. The header comment describes the panel's behaviour, so I extend it to mention the two keys and their release on switching to the edit form.

As an example, take a view of an account with a creation date where the user clicks the date label area and then tabs onto the editar button. Today Escape does nothing and F2 does nothing. With the new bindings, Escape finds TECLA_CANCELAR in the panel's ancestor map and runs cancelar(). The panel becomes invisible and busquedaCuentasPanel.load() runs, the same as clicking cancelar.

In a second case the user presses F2 and then types in the edit form. Today F2 does nothing. With the bindings, F2 runs editar(). That first calls quitarAtajos() and then builds the EditCuentaPanel. A following Escape inside the edit form no longer matches anything in this panel's map, so it reaches only whatever the edit panel itself handles, and the view's cancelar() is not triggered.

A component inside the view that binds Escape or F2 for itself, under its own WHEN_FOCUSED map, still wins, because Swing consults the focused component's map before ancestor maps. The read-only widgets are probably labels and hold no such bindings. The keys only work while the Swing window has focus, and the confirmation dialog in cerrar() is a separate modal window, so Escape there still answers the dialog and not the view.

A test should build the panel, give focus to a child, and dispatch Escape. It should then check that the panel is not visible and that load() was called on the search panel. A second test should dispatch F2 and check that the panel now holds an EditCuentaPanel. It should also check that the panel's ancestor input map no longer has entries for Escape or F2, so a later Escape does not hide the panel.

@@ -3,15 +3,23 @@
  * cerrar and cancelar in that order through @UiComesAfter. editar replaces this panel's content
  * with an EditCuentaPanel over the same account and data source. cerrar asks for confirmation and
  * closes the account through CuentaDataSource.cerrar. Closing or cancelling hides this panel and
- * calls the search panel's load.
+ * calls the search panel's load. While the focus is anywhere inside the view, Escape acts as
+ * cancelar and F2 as editar; both keys are released as soon as the view switches to editing.
  */
 package uy.normevex.java.ui.cuenta;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Logger;
@@ -35,6 +43,16 @@
 	 * Pixels of empty border on every side of the buttons.
 	 */
 	private static final int COMPONENT_SPACING = 10;
+	/**
+	 * Key that triggers cancelar while the focus is inside this panel.
+	 */
+	private static final KeyStroke TECLA_CANCELAR = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	/**
+	 * Key that triggers editar while the focus is inside this panel.
+	 */
+	private static final KeyStroke TECLA_EDITAR = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final String ACCION_CANCELAR = "cancelarCuenta";
+	private static final String ACCION_EDITAR = "editarCuenta";
 	private SwingMetawidget metawidget;
 	private CuentaDataSource dataSource;
 	private String configLocation;
@@ -74,6 +92,8 @@
 		facetButtons.add(buttonsMetawidget);
 		
 		add(metawidget);
+		//registro los atajos de teclado de la vista
+		instalarAtajos();
 		setVisible(true);
 	}
 	
@@ -81,6 +101,8 @@
 
 	@UiAction
 	public void editar() {
+		//quito los atajos de teclado para que no actuen sobre la vista reemplazada
+		quitarAtajos();
 		//removemos la vista de la cuenta
 		this.removeAll();
 		// The view border is removed so that the edit panel's own titled border is not nested
@@ -91,6 +113,46 @@
 		//creo el panel para editar la cuenta y lo agrego al borderlayout
 		this.add(new EditCuentaPanel(dataSource,cuenta,configLocation,busquedaCuentasPanel), BorderLayout.CENTER);
 		this.revalidate();
+	}
+
+	/**
+	 * Binds TECLA_CANCELAR to cancelar and TECLA_EDITAR to editar for as long as the focus is on
+	 * this panel or on any component inside it.
+	 */
+	private void instalarAtajos() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(TECLA_CANCELAR, ACCION_CANCELAR);
+		inputMap.put(TECLA_EDITAR, ACCION_EDITAR);
+		actionMap.put(ACCION_CANCELAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelar();
+			}
+		});
+		actionMap.put(ACCION_EDITAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editar();
+			}
+		});
+	}
+
+	/**
+	 * Removes the bindings made by instalarAtajos. Once this panel holds the edit form it is still an
+	 * ancestor of the focused field, so the keys must no longer reach the view actions.
+	 */
+	private void quitarAtajos() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.remove(TECLA_CANCELAR);
+		inputMap.remove(TECLA_EDITAR);
+		ActionMap actionMap = getActionMap();
+		actionMap.remove(ACCION_CANCELAR);
+		actionMap.remove(ACCION_EDITAR);
 	}
 
 	@UiAction
